The personal-data download on the settings screen behaves badly in several ways. A second tap while a fetch is running starts another server request and possibly a second download into the same zip. There is no way to cancel a fetch once it has started. A download that is paused from elsewhere, or turned away as a duplicate, leaves the progress dialog open for good. When the server sends no content length, the percentage either crashes on a zero divisor or comes out negative.

The wanted behaviour:
- Only one fetch runs at a time.
- A running fetch can be cancelled. Late replies from a cancelled fetch change nothing.
- Every way a download ends closes the dialog.
- An unknown total size no longer breaks the progress display.

Today `fetchUserInfo` asks the server for a relative path, joins it to the base URL and hands it to `downloadPersonalData`. That method creates a FileDownloader task writing to `smarttest_data.zip` with forced re-download. The listener reacts only to `progress`, `error` and `completed`. `started`, `paused`, `pending` and `warn` are empty. Nothing records that a fetch is under way, and nothing keeps the task id, so the presenter can neither refuse a second fetch nor stop the current one.

The comment in the success handler promises that every path other than a started download closes the dialog, "so the dialog never stays open". That holds for the request phase, but not once the download has started. If the task is paused by anyone, the `paused` callback is empty, and no `error` or `completed` follows. The dialog stays up.

The same happens with `warn`. FileDownloader calls it when an identical task is already queued, and the warned task never runs. So a second tap whose reply arrives while the first zip is still downloading probably lands there silently. That case is mostly harmless only because the first task still closes the dialog. If the server hands out a fresh path per request, the two tasks are no longer identical. Two downloads would then write the same target file at once.

The progress arithmetic has its own gap. `(int) (soFarBytes * 100L / totalBytes)` is safe from int overflow, but not from the divisor itself. For a chunked response FileDownloader probably reports a total of -1, and some servers may yield 0.

Two example inputs show the problem:
- With 5000 bytes received and a total of -1, the current line gives 500000 / -1 = -500000. The activity is asked to show -500000 percent.
- With a total of 0, the long division throws ArithmeticException inside the listener.

In both cases the new code returns early and leaves the dialog at its last value. With 30,000,000 of 60,000,000 bytes both versions still give 50.

I want one piece of state that spans the whole fetch, from the moment the path is requested until the download ends. A flag set in `fetchUserInfo` and cleared on every ending path does that. I call it `personalDataBusy`. While it is set, a new `fetchUserInfo` call logs and returns. The running fetch still owns the progress dialog and will close it, so the caller's dialog is not orphaned.

I prefer refusing the new fetch over cancelling the old one and starting again. Restarting would race the old task's pause against the new task's start for the same url and path. That is exactly the case where FileDownloader answers with `warn`.

Cancelling also needs a way to tell stale callbacks from live ones. A Volley reply can arrive after the user cancelled, and a pause issued on cancel produces a `paused` callback. A generation counter handles both:
- Each fetch takes the next value of `personalDataGeneration`.
- A cancel bumps it again.
- Every request and download callback except `started` and `pending` first checks that its own generation is still current and the fetch is still busy.

The check lives in one small helper, `isCurrentPersonalData`. A single boolean would not be enough, because a cancel followed quickly by a new fetch would let the old reply pass as the new one's.

The task id returned by `start()` is stored so that the new public `cancelPersonalDataDownload` can call `FileDownloader.getImpl().pause(id)`. The cancel method then:
- does nothing when no fetch is running;
- otherwise moves the generation on and clears the busy state and task id;
- pauses the task if one has already started;
- closes the progress dialog without showing a failure, since the user chose to stop.

I add `isPersonalDataDownloading` so the activity can reflect the state. Both are new methods, so everything the activity already calls keeps its signature and meaning.

With `paused` and `warn` now handled, the rule "every ending closes the dialog" can really hold. A pause made by our own cancel is already stale by the time it arrives, and is ignored. Any other pause on the current task stops it for good, so it ends like a failure: busy cleared, dialog dismissed, download failure shown, a warning logged. `warn` on the current task means this task will never run, so it is treated the same way.

The repeated "finish, dismiss, show failed" sequence goes into `failPersonalDataDownload`. The three request-phase failure paths use it too: a non-ok status, malformed JSON and a network error. They keep the existing order of dismissal, failure message and log line.

`completed` clears the busy state before dismissing the dialog and reporting the saved path. The activity can therefore start a new fetch from within its success handling. `error` clears it the same way.

The comment that says started, paused, pending and warn change nothing becomes false, so I rewrite it to cover only `started` and `pending`. I also add a short note at the zero-or-less guard. The class header gains a phrase saying downloads run one at a time and can be cancelled.

Threading should be simple. Volley delivers its listeners on the main thread, FileDownloader posts its callbacks there by default, and the activity calls the presenter from UI handlers. So the plain fields need no synchronisation. The task id is assigned from `start()` before any posted callback can run, so `cancelPersonalDataDownload` sees it once downloading has begun.

A cancel during the request phase has no task id yet. It only moves the generation on, and the late reply is dropped at the top of `onResponse` or `onErrorResponse`.

A known rough edge stays as it is. If `result` is missing from an "ok" reply, `optJSONObject` returns null and `getString` throws a NullPointerException, which is not caught. That is a pre-existing crash rather than a stuck state, and this feature does not touch it.

The persistence side is unchanged. The same file name and forced re-download mean a new fetch after a cancel starts over and replaces any previous zip. A partial temporary file from a cancelled task is probably cleaned up or overwritten by that forced restart, but that still has to be checked against FileDownloader's behaviour.

Tests should pin down several behaviours:
- A second `fetchUserInfo` while busy sends no second request.
- A reply arriving after `cancelPersonalDataDownload` neither starts a download nor shows a failure.
- A cancel while downloading calls `pause` with the stored id and dismisses the dialog exactly once, without `showDownloadFailed`.
- An externally triggered `paused` or `warn` on the current task dismisses the dialog and shows the failure.
- Progress with totals of 0 and -1 makes no activity call.
- After `completed` or `error`, `isPersonalDataDownloading` is false and a new fetch goes out.

@@ -1,7 +1,8 @@
 /*
  * Carries out the settings screen's server and file actions. These are: clearing the user's data
  * on the server and scheduling a restart on success; fetching a download path for the user's
- * personal data and downloading it as a zip with progress; clearing the external cache with
+ * personal data and downloading it as a zip with progress, one fetch at a time and cancellable
+ * while it runs; clearing the external cache with
  * progress; and reading and updating the invite-notification subscription. The subscription is
  * mirrored in the "personal_setting" preferences under "settingInvite". The synced flag ties an
  * update failure, which reverts the switch, to the next syncInviteSetting call, which then sends
@@ -42,6 +43,29 @@
      * sets it back to true without sending anything.
      */
     private boolean synced = true;
+
+    /**
+     * Value of personalDataTaskId while no download task has been started.
+     */
+    private static final int NO_TASK = 0;
+
+    /**
+     * True from the moment fetchUserInfo asks the server for the download path until the download
+     * ends in any way or is cancelled. A fetch made meanwhile is ignored, so two taps never run two
+     * downloads into the same zip.
+     */
+    private boolean personalDataBusy = false;
+
+    /**
+     * Id of the running personal data download, kept so that a cancel can pause it.
+     */
+    private int personalDataTaskId = NO_TASK;
+
+    /**
+     * Counts personal data fetches and cancels. Each request and download remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int personalDataGeneration = 0;
     /**
      * BetaSettingActivity
      */
@@ -103,6 +127,14 @@
      * doGetUserInfo
      */
     public void fetchUserInfo() {
+        // While an earlier fetch is still asking for the path or downloading, a new one is ignored.
+        // The running fetch closes the progress dialog when it ends.
+        if (personalDataBusy) {
+            Logger2.info("doGetUserInfo ignored, personal data download already running");
+            return;
+        }
+        personalDataBusy = true;
+        final int generation = ++personalDataGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String userId = UserAccountManager.getInstance().getUserId();
         params.put("userId", userId);
@@ -110,6 +142,10 @@
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                // A reply to a fetch that has since been cancelled is dropped.
+                if (!isCurrentPersonalData(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(arg0);
                     String status = jsonObj.optString("status");
@@ -126,19 +162,18 @@
                         // previous file.
                         String savePath = StoragePaths.DOWNLOAD_PATH + "smarttest_data.zip";
                         // On this path the progress dialog stays open; the download listener
-                        // closes it when the download completes or fails.
-                        downloadPersonalData(activity, url, savePath);
+                        // closes it however the download ends.
+                        downloadPersonalData(activity, url, savePath, generation);
                     } else {
-                        // Every path other than a started download closes the progress dialog and
-                        // shows the download failure, so the dialog never stays open.
-                        activity.dismissProgressDialog();
-                        activity.showDownloadFailed();
+                        // Every path other than a started download ends the fetch, closes the
+                        // progress dialog and shows the download failure, so the dialog never
+                        // stays open.
+                        failPersonalDataDownload();
                         String result = jsonObj.optString("result");
                         Logger2.error("doGetUserInfo wrong, result: " + result);
                     }
                 } catch (JSONException e) {
-                    activity.dismissProgressDialog();
-                    activity.showDownloadFailed();
+                    failPersonalDataDownload();
                     Logger2.error("doGetUserInfo error " + e);
                 }
 
@@ -148,8 +183,10 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                activity.dismissProgressDialog();
-                activity.showDownloadFailed();
+                if (!isCurrentPersonalData(generation)) {
+                    return;
+                }
+                failPersonalDataDownload();
                 Logger2.warn("doGetUserInfo onErrorResponse=" + arg0);
             }
         };
@@ -159,10 +196,19 @@
     /**
      * downloadPersonalData
      */
-    private void downloadPersonalData(final Context context, String url, final String savePath) {
-        FileDownloader.getImpl().create(url).setPath(savePath).setForceReDownload(true).setListener(new FileDownloadListener() {
+    private void downloadPersonalData(final Context context, String url, final String savePath,
+        final int generation) {
+        personalDataTaskId = FileDownloader.getImpl().create(url).setPath(savePath).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!isCurrentPersonalData(generation)) {
+                    return;
+                }
+                // A download without a known length reports a total of zero or less. No percentage
+                // can be worked out then, so the dialog keeps its last value.
+                if (totalBytes <= 0) {
+                    return;
+                }
                 // The 100L makes the multiplication long, so large byte counts do not overflow int
                 // before the division. Example: 30,000,000 of 60,000,000 bytes gives 3,000,000,000
                 // / 60,000,000 = 50.
@@ -170,8 +216,8 @@
                 activity.updatePersonalDataProgress(percent);
             }
 
-            // The started, paused, pending and warn callbacks change nothing on screen. Only
-            // progress, error and completed update the activity.
+            // The started and pending callbacks change nothing on screen. Every other callback
+            // either updates the progress or ends the fetch and closes the dialog.
             @Override
             protected void started(BaseDownloadTask task) {
 
@@ -179,7 +225,14 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A pause made by cancelPersonalDataDownload has already moved the generation on
+                // and is ignored here. Any other pause stops the download for good, so it ends like
+                // a failure instead of leaving the dialog open.
+                if (!isCurrentPersonalData(generation)) {
+                    return;
+                }
+                failPersonalDataDownload();
+                Logger2.warn("downloadPersonalData paused, soFar: " + soFarBytes);
             }
 
             @Override
@@ -189,13 +242,19 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable ex) {
-                activity.dismissProgressDialog();
-                activity.showDownloadFailed();
+                if (!isCurrentPersonalData(generation)) {
+                    return;
+                }
+                failPersonalDataDownload();
                 Logger2.error("downloadPersonalData, err: " + ex.getLocalizedMessage());
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                if (!isCurrentPersonalData(generation)) {
+                    return;
+                }
+                finishPersonalDataDownload();
                 activity.dismissProgressDialog();
                 // The saved path is passed on so the activity can point the user to the downloaded
                 // file.
@@ -204,9 +263,60 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same download is already queued elsewhere, so this task never runs and no
+                // completed or error callback follows for it.
+                if (!isCurrentPersonalData(generation)) {
+                    return;
+                }
+                failPersonalDataDownload();
+                Logger2.warn("downloadPersonalData, same download already running");
             }
         }).start();
+    }
+
+    /**
+     * Stops the personal data fetch that is running, whether it is still asking the server for the
+     * path or already downloading. Late replies and download callbacks from it are ignored, and the
+     * progress dialog is closed without showing a failure. Does nothing when no fetch runs.
+     */
+    public void cancelPersonalDataDownload() {
+        if (!personalDataBusy) {
+            return;
+        }
+        int taskId = personalDataTaskId;
+        personalDataGeneration++;
+        finishPersonalDataDownload();
+        if (taskId != NO_TASK) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+        activity.dismissProgressDialog();
+        Logger2.info("downloadPersonalData cancelled");
+    }
+
+    /**
+     * True while a personal data fetch is asking for the path or downloading.
+     */
+    public boolean isPersonalDataDownloading() {
+        return personalDataBusy;
+    }
+
+    private boolean isCurrentPersonalData(int generation) {
+        return personalDataBusy && generation == personalDataGeneration;
+    }
+
+    private void finishPersonalDataDownload() {
+        personalDataBusy = false;
+        personalDataTaskId = NO_TASK;
+    }
+
+    /**
+     * Ends the current personal data fetch as failed: the fetch is finished, the progress dialog
+     * is closed and the download failure is shown.
+     */
+    private void failPersonalDataDownload() {
+        finishPersonalDataDownload();
+        activity.dismissProgressDialog();
+        activity.showDownloadFailed();
     }
 
     /**
